The tests for the debug settings screens leave gaps. Switches are mostly checked on the way on, rarely on the way off, and the log switch's saved copy is never looked at. One long test covers every switch and another covers every action on the second screen, so an early failure hides the rest. The repeated config fetch is judged before a late answer could arrive, and a pushed token is only cleaned up when its test passes. Each behaviour should have its own test, checked both ways where it toggles, with results that cannot pass too early.

I start with what the switch test does today. It opens one screen and walks through the lock mask, server, log, enable and disable controls in a single method. If the server part fails, nothing is learned about logging or about enable and disable. These behaviours have no need of one another, so I want one test for each, opening its own screen.

The lock mask part is the thinnest. It sets DebugSettings.lockMask to true, sees the switch checked, and sees that "debug_lock_mask" still reads false. It never clicks that switch. A listener that is not wired up at all would satisfy those lines. With the flag starting at true, one click should give false, a second should give true with the preference reading true, and a third should bring both back to false.

After the second click I also open another screen and expect its switch to be checked. That ties the click to what a later visit shows, which is what someone using the screen cares about. It does not simulate a process restart, since the flag in memory is still set. Restoring from storage at startup is code I would have to check separately, so I make no claim about it here.

The server switch is already clicked twice, but after the second click only the chosen address is compared. On the present lines, a switch that clears DebugSettings.server and leaves "debug_server" at true passes, because chooseByFlag returns "https://api.example/" either way. In the new lines the same faulty switch fails, since the preference is read again after switching off and has to be false.

For the log switch, the present check is that DebugSettings.log and AnswerAnalytics.debugEnabled are both true after one click. I add the stored copy, read through DebugSettings.store.log, and a second click that must clear both the flag and the stored copy. I deliberately do not assert that analytics debugging goes off again. The existing comment only promises that the switch turns it on, and I would rather not invent a rule for the other direction.

Enable and disable are checked once each, in that order, starting from both flags false. So the enable click is only seen setting its own flag; it never has a true disabled flag to clear. With a further click on enable after disable, the flags must go from false and true to true and false. That makes the exclusion in the comment hold in both directions.

The second screen has the same bundling problem: one method dumps the config, copies the device id and pushes the token. There is also a weak link at its start. The method takes the next started intent and hands it to a builder that already names MoreDebugConfigActivity, so an intent aimed at some other screen would probably go unnoticed. Comparing the intent's component class name with MoreDebugConfigActivity closes that, and the safe calls turn a missing intent into an ordinary assertion failure.

The push check sends one token and then removes it from the server as the last statement. If the toast or the assertion fails, that removal never runs and the token may linger for whatever runs next. The After hook is the right place for it, because it runs whether the test passes or fails. Removing a token that was never recorded should be harmless, so the hook can do it after every test.

I also want the push to follow the stored value, so the test pushes two tokens in turn on one open screen. For "push-token-1" and then "push-token-2", the server must not know the token before the click and must know it afterwards. An implementation that remembered the first token would pass the present test and fail on the second round. Both names live in one list, so the cleanup and the test cannot drift apart.

Pushing twice brings a trap with it. Both rounds end in the same toast, "推送jiawtoken通道：成功", so waiting for that text in round two would be satisfied at once by the toast from round one. The wait needs the recorded toasts cleared just before the click. I put the clearing, the click and the wait into one small helper, and use it only where the text repeats; the delete test ends its two clicks in different texts and can keep its own waits.

The repeated fetch is where a check can really pass too early. After the third click the present lines idle the main looper once and count the dialogs. If the answer arrives on a background thread a few milliseconds later and opens a second dump, the count was taken at 1 and the test is green. The answer to the second of the two quick clicks has the same freedom to land late.

The obvious alternative is to wait for another "拉取成功" after the third click. I do not take it, because the screen may well ignore a click while the dump is open, and then no toast would come and the wait would time out on correct behaviour. Instead the count has to stay at 1 for a full second, with the looper idled every 10 ms. In the late-answer example above, a second dialog at 50 ms now makes the count 2 and fails. I apply the same window before the third click as well.

That window has a cost and a limit. It adds about two seconds to this one test, and an answer slower than a second would still slip by. The requests are answered by the test server rule, so I consider a second ample, and a longer window would slow every run for little gain. The failure it guards against can only be missed, never falsely reported by a slow machine.

Last, the delete test seeds an invite for "tester" and later asserts that the server no longer has it. If the seeding ever stored it under another key, that later assertion would hold for the wrong reason, so I check that the invite is present before any click. The shorter click helper is an extension on Activity, which needs one import, and the opening comment has to mention that the After hook now takes the pushed tokens off the server. Only the tests change; the screens themselves stay as they are.

@@ -4,11 +4,13 @@
  * dumps remote config, copies the device id and registers a push token. The server rule answers
  * the app's network calls and records their requests, so tests check both the toasts and what
  * reached the server. DebugSettings, AnswerAnalytics and the user manager are process-wide, so the
- * After hook resets every flag, in memory and in store, and logs the user out.
+ * After hook resets every flag, in memory and in store, logs the user out and takes the pushed
+ * tokens off the server.
  */
 package jawab.soal.matematika.activity
 
 import analytics.AnswerAnalytics
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -45,6 +47,8 @@
 
     private val users get() = YDUserManager.getInstance(RuntimeEnvironment.getApplication())
 
+    private val pushTokens = listOf("push-token-1", "push-token-2")
+
     @After
     fun reset() {
         DebugSettings.server = false; DebugSettings.log = false
@@ -54,6 +58,7 @@
         DebugSettings.store.phonePrefix = false; DebugSettings.store.lockMask = false
         AnswerAnalytics.debugEnabled = false
         users.logout()
+        pushTokens.forEach { server.server.pushTokens.remove(it) }
     }
 
     /**
@@ -71,8 +76,29 @@
 
     private fun start() = Robolectric.buildActivity(DebugConfigActivity::class.java).setup().visible().get()
 
-    @Test
-    fun switchesSetTheDebugFlagsAndTheServerSwitchPicksTheTestServer() {
+    private fun startMore() = Robolectric.buildActivity(MoreDebugConfigActivity::class.java).setup().visible().get()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Drops the earlier toasts first, so a text seen before has to be shown again. */
+    private fun Activity.clickForToast(id: Int, text: String) {
+        ShadowToast.reset()
+        click(id)
+        waitForToast(text)
+    }
+
+    /** A fetch may end late on a background thread, so the count has to hold for a whole second. */
+    private fun assertStaysAtOneDump(more: MoreDebugConfigActivity) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, more.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun lockMaskSwitchStartsFromTheFlagAndStoresOnlyClicks() {
         // a switch starts from the flag without writing it back
         DebugSettings.lockMask = true
         val activity = start()
@@ -80,25 +106,57 @@
         // The switch showed the flag, but opening the screen did not write it to prefs.
         assertFalse(PrefsUtils.getBooleanPref("debug_lock_mask", false))
 
+        activity.click(R.id.lock_photo_mask)
+        assertFalse(DebugSettings.lockMask)
+        activity.click(R.id.lock_photo_mask)
+        assertTrue(DebugSettings.lockMask)
+        assertTrue(PrefsUtils.getBooleanPref("debug_lock_mask", false))
+        // A screen opened later shows the clicked state.
+        assertTrue(start().findViewById<SwitchMaterial>(R.id.lock_photo_mask).isChecked)
+        activity.click(R.id.lock_photo_mask)
+        assertFalse(DebugSettings.lockMask)
+        assertFalse(PrefsUtils.getBooleanPref("debug_lock_mask", false))
+    }
+
+    @Test
+    fun serverSwitchPicksTheTestServerWhileItIsOn() {
+        val activity = start()
+
         // chooseByFlag returns its second argument while the server flag is off and its first
         // while it is on.
         assertEquals("https://api.example/", chooseByFlag("http://test.example/", "https://api.example/"))
-        activity.findViewById<View>(R.id.server_switch).performClick()
+        activity.click(R.id.server_switch)
         assertTrue(DebugSettings.server)
         assertTrue(PrefsUtils.getBooleanPref("debug_server", false))
         assertEquals("http://test.example/", chooseByFlag("http://test.example/", "https://api.example/"))
-        activity.findViewById<View>(R.id.server_switch).performClick()
+        activity.click(R.id.server_switch)
+        assertFalse(DebugSettings.server)
+        assertFalse(PrefsUtils.getBooleanPref("debug_server", false))
         assertEquals("https://api.example/", chooseByFlag("http://test.example/", "https://api.example/"))
-
-        activity.findViewById<View>(R.id.log_switch).performClick()
+    }
+
+    @Test
+    fun logSwitchIsStoredAndTurnsOnAnalyticsDebugging() {
+        val activity = start()
+        activity.click(R.id.log_switch)
         // The log switch also turns on AnswerAnalytics debugging.
         assertTrue(DebugSettings.log && AnswerAnalytics.debugEnabled)
-
-        activity.findViewById<View>(R.id.enable).performClick()
+        assertTrue(DebugSettings.store.log)
+        activity.click(R.id.log_switch)
+        assertFalse(DebugSettings.log)
+        assertFalse(DebugSettings.store.log)
+    }
+
+    @Test
+    fun enableAndDisableExcludeEachOther() {
+        val activity = start()
+        activity.click(R.id.enable)
         // Enable and disable exclude each other; each click sets one flag and clears the other.
         assertTrue(DebugSettings.enabled && !DebugSettings.disabled)
-        activity.findViewById<View>(R.id.disable).performClick()
+        activity.click(R.id.disable)
         assertTrue(!DebugSettings.enabled && DebugSettings.disabled)
+        activity.click(R.id.enable)
+        assertTrue(DebugSettings.enabled && !DebugSettings.disabled)
     }
 
     @Test
@@ -106,6 +164,7 @@
         // Seeds the server with an invite for "tester" through the app's own API client, blocking
         // until it is stored.
         ApiFactory.createVipApi().addInvite("tester", "ID", 3, 7, 30, 0, 1).blockingGet()
+        assertTrue(server.server.invites.containsKey("tester"))
         // Logs a user in so the delete request has a user id; the request below sends "tester".
         users.update("yd1", "tester", "tester", "p", "s", "l", "phone", null)
         val activity = start()
@@ -123,10 +182,11 @@
     }
 
     @Test
-    fun moreDebugInfoDumpsRemoteConfigCopiesIdsAndPushesTheToken() {
+    fun moreDebugInfoOpensFromTheDebugScreenAndDumpsRemoteConfig() {
         val debug = start()
-        debug.findViewById<View>(R.id.goto_more_debug_config).performClick()
+        debug.click(R.id.goto_more_debug_config)
         val next = shadowOf(debug).nextStartedActivity
+        assertEquals(MoreDebugConfigActivity::class.java.name, next?.component?.className)
         // Built from the intent the first screen started, as the app would open it.
         val more = Robolectric.buildActivity(MoreDebugConfigActivity::class.java, next).setup().visible().get()
 
@@ -137,31 +197,39 @@
         // value" string per entry.
         val lines = dump.requireView().findViewById<TextView>(R.id.tv_config_detail).text.split("\n\n")
         assertTrue(lines.toString(), "invite_ucreward_n3 : 30" in lines)
-
-        more.findViewById<View>(R.id.tv_imei).performClick()
+    }
+
+    @Test
+    fun tappingTheDeviceIdCopiesItToTheClipboard() {
+        val more = startMore()
+        more.click(R.id.tv_imei)
         val clip = more.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Tapping the device-id row copies DeviceUtils.getDeviceId() to the clipboard.
         assertEquals(DeviceUtils.getDeviceId(), clip.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun eachPushSendsTheTokenStoredAtThatTime() {
+        val more = startMore()
         // push_jwt sends the token stored under "key_token"; the server must record it.
-        PrefsUtils.putStringPref("key_token", "push-token-1")
-        more.findViewById<View>(R.id.push_jwt).performClick()
-        waitForToast("推送jiawtoken通道：成功")
-        assertTrue(server.server.pushTokens.containsKey("push-token-1"))
-        server.server.pushTokens.remove("push-token-1")
+        for (token in pushTokens) {
+            PrefsUtils.putStringPref("key_token", token)
+            assertFalse(token, server.server.pushTokens.containsKey(token))
+            more.clickForToast(R.id.push_jwt, "推送jiawtoken通道：成功")
+            assertTrue(token, server.server.pushTokens.containsKey(token))
+        }
     }
 
     @Test
     fun fetchingTheConfigTwiceShowsOneDump() {
-        val more = Robolectric.buildActivity(MoreDebugConfigActivity::class.java).setup().visible().get()
+        val more = startMore()
         // Two clicks before the first fetch returns, then a third after it, must still leave only
         // one dump dialog.
-        more.findViewById<View>(R.id.fetch_config).performClick()
-        more.findViewById<View>(R.id.fetch_config).performClick()
+        more.click(R.id.fetch_config)
+        more.click(R.id.fetch_config)
         waitForToast("拉取成功")
-        ShadowLooper.idleMainLooper()
-        more.findViewById<View>(R.id.fetch_config).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, more.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+        assertStaysAtOneDump(more)
+        more.click(R.id.fetch_config)
+        assertStaysAtOneDump(more)
     }
 }
